The selection dialog's pending state does not line up with what the user has actually applied. Once anything has been tapped, hasChanged stays true for every later dialog, including after apply or cancel, and it stays true even when the user toggles back to the applied selection. A second getItems call while the dialog is open re-checks items the user had just unchecked. allSelected compares set and list sizes, so leftover or duplicate ids can misreport it. Each dialog opening should start from the applied flags and keep its pending choices until apply or cancel. hasChanged should mean "differs from what was applied", and allSelected should reflect the items actually in the list.

Today the delegate keeps pending choices in mSelectedIds and copies them onto the items' checked flags only in applySelections, which runs on the action click. getItems walks the items and adds the id of every checked one. It does this twice per item, because the same if block is written two times, which is harmless but shows the method was never thought through. It never removes anything, and its comment says so on purpose: the set is meant to start from the last applied flags plus any pending choices.

That design has a hole. Suppose items a (checked) and b (unchecked). The first getItems gives {a}. The user taps a, and onItemSelected removes it, so the set is {}. If getItems runs again while the dialog is still open, perhaps because the dialog is rebuilt, the loop sees a.checked still true and puts a back. The set is {a} again, and the user's uncheck has vanished. Pending additions survive a second getItems, but pending removals of applied items do not.

hasChanged is the second weak spot. The field comment says it is set by the first tap or select-all and never reset in this class. So after one apply or cancel, every later dialog over the same delegate reports a change before the user touches anything. Inside one dialog, tapping a and then tapping a again leaves the set equal to what was applied, yet hasChanged is true. The dialog probably uses this to enable or confirm its action, so it is misreporting. InsightViewFactory builds one delegate per filter list (carriers, regions, origin and destination sites). Those delegates probably live as long as the view, so the stale flag really does carry across openings.

allSelected compares mSelectedIds.size() with mFilterItems.size(), and its comment admits this holds only with distinct item ids and a set fed only from these items. mFilterItems is the caller's own list, taken straight from the filters object, so its contents can change between or during openings. An id left over from a removed item then counts toward the total. For example, set {a, x} over items a, b makes 2 == 2, so allSelected is true while b is unchecked. With two items sharing id a and set {a}, it is 1 vs 2, so a complete selection reads as partial.

I want the delegate to think in dialog sessions. A session opens on the first getItems after construction, apply or cancel. At that point the set is cleared and rebuilt from the checked flags alone, and a copy of that starting selection is kept in a new private set of applied ids. While the session is open, further getItems calls return the items and leave the pending set alone. The action click applies the set, ends the session and then calls onApply. Cancel keeps clearing the set, ends the session and calls onCancel. Ending a session resets hasChanged to false and forgets the snapshot. A private flag records whether a session is open.

hasChanged then becomes a comparison: after every tap or select-all it is set to whether mSelectedIds differs from the snapshot. I keep the protected field and the hasChanged() accessor exactly as they are, and only change how the field is kept up to date. That matters because SingleChoiceFilterCriterionDelegate extends this class and overrides onItemSelected. It probably touches mSelectedIds and perhaps hasChanged directly. A subclass that still writes hasChanged = true itself keeps working. To let it follow the new meaning, I make the recompute step protected so it can call it after changing the set. Whether the subclass should do so still has to be checked there.

I considered a simpler fix: clear the set at the top of every getItems. That would drop stale ids, but it would also drop every pending choice whenever getItems runs mid-dialog, which is worse than today and goes against the documented intent. Resetting only hasChanged on apply and cancel would fix the carry-over but not the toggle-back case or the lost uncheck. The session snapshot fixes all three, and set equality is cheap for filter lists of this size.

For allSelected, I replace the size comparison with a walk over the items that returns false on the first id missing from the set. Stale ids then cannot inflate the count, and duplicate ids count as selected once their id is present. selectAll relies on allSelected to decide between clearing and filling, so it benefits directly. An empty list still gives true, as it did when the set was empty, and selectAll on it still clears an empty set.

Walking the earlier example under the new rules: items a (checked), b (unchecked). getItems opens a session with set {a} and snapshot {a}, and hasChanged is false. Tap a gives set {} and hasChanged true. A second getItems leaves the set at {}, so the uncheck holds. Tap a again gives {a}, equal to the snapshot, so hasChanged goes back to false, where today it would stay true. select-all gives {a, b} and hasChanged true. The action click writes a and b checked, resets hasChanged to false, ends the session and then calls onApply, so the listener already sees an unchanged state. The next getItems starts a fresh session from {a, b}.

Some behaviour stays as it is. If the dialog is dismissed without action or cancel, the session stays open and the next getItems keeps the pending choices. That matches the old comment's promise about pending choices, though an unchecked applied item now also stays unchecked. Cancel still empties the set before reporting the tag, and its comment about the next getItems rebuilding from the unchanged flags stays true.

Caller-visible differences are the ones the task names. hasChanged() returns false after apply or cancel and after toggling back to the starting selection. A repeated getItems no longer re-checks items. allSelected answers from list membership. The file header and the hasChanged and getItems comments describe the old behaviour, so I rewrite them. The duplicated if block disappears with the loop it lived in.

Tests should pin down several things. First, hasChanged is false right after apply, right after cancel, and after tapping the same item twice. Second, a pending uncheck of an applied item survives a second getItems. Third, a new session after apply starts from the applied flags. Fourth, allSelected is false for a set holding a stale id plus some but not all current ids. Fifth, selectAll still toggles between full and empty on a list with duplicate ids.

@@ -1,9 +1,12 @@
 /*
  * Tracks which filter items are checked while a selection dialog is open, keeping the selected ids
- * in a set apart from the items' own checked flags. getItems seeds the set from items already
- * flagged checked, and taps and select-all then change only the set. The action click copies the
- * set back onto each item's flag and hands the list to the listener under the dialog's tag. Cancel
- * clears the set and reports only the tag, so the flags keep their last applied values.
+ * in a set apart from the items' own checked flags. The first getItems of a dialog session rebuilds
+ * the set from the items flagged checked and remembers that starting selection; later getItems
+ * calls in the same session keep the pending choices. Taps and select-all change only the set, and
+ * hasChanged reports whether it differs from the starting selection. The action click copies the
+ * set back onto each item's flag, ends the session and hands the list to the listener under the
+ * dialog's tag. Cancel clears the set, ends the session and reports only the tag, so the flags keep
+ * their last applied values.
  */
 package com.rallavia.insights.ui.delegate;
 
@@ -23,10 +26,19 @@
      * Pending choices; item flags are not touched until applySelections runs.
      */
     protected Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * Ids flagged checked when the current session began; pending choices are compared with it.
+     */
+    private final Set<String> mAppliedIds = new HashSet<>();
+    /**
+     * True from the getItems call that opens a session until the action or cancel click.
+     */
+    private boolean mSessionOpen;
     protected ArrayList<SelectionItem> mFilterItems;
     protected OnSelectionItemChangedListener mListener;
     /**
-     * Set by the first tap or select-all and never reset in this class.
+     * True while the pending choices differ from the session's starting selection; reset when the
+     * dialog is applied or cancelled.
      */
     protected boolean hasChanged;
 
@@ -46,11 +58,45 @@
         return mFilterItems;
     }
 
+    /**
+     * Starts a session from the flags alone, dropping anything pending from before.
+     */
+    private void beginSession() {
+        mSelectedIds.clear();
+        mAppliedIds.clear();
+        for (SelectionItem item : mFilterItems) {
+            if (item.checked) {
+                mAppliedIds.add(item.id);
+            }
+        }
+        mSelectedIds.addAll(mAppliedIds);
+        hasChanged = false;
+        mSessionOpen = true;
+    }
+
+    private void endSession() {
+        mAppliedIds.clear();
+        hasChanged = false;
+        mSessionOpen = false;
+    }
+
+    /**
+     * Recomputes hasChanged from the pending set; subclasses call it after changing mSelectedIds.
+     */
+    protected void updateChanged() {
+        hasChanged = !mSelectedIds.equals(mAppliedIds);
+    }
+
     @Override
     public boolean allSelected() {
-        // The set only ever receives ids taken from these items, so with distinct item ids equal
-        // sizes mean every item is selected.
-        return mSelectedIds.size() == mFilterItems.size();
+        // Checks each item's id rather than comparing sizes, so leftover ids of items no longer in
+        // the list cannot make a partial selection look complete.
+        for (SelectionItem item : mFilterItems) {
+            if (!mSelectedIds.contains(item.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,18 +107,13 @@
     }
 
     /**
-     * Only adds ids, never removes them, so the set starts from the last applied flags plus any
-     * pending choices.
+     * The first call after construction, apply or cancel opens a session and rebuilds the set from
+     * the flags; calls while a session is open leave the pending choices as they are.
      */
     @Override
     public Object[] getItems() {
-        for (SelectionItem item : mFilterItems) {
-            if (item.checked) {
-                mSelectedIds.add(item.id);
-            }
-            if (item.checked) {
-                mSelectedIds.add(item.id);
-            }
+        if (!mSessionOpen) {
+            beginSession();
         }
         return mFilterItems.toArray();
     }
@@ -84,21 +125,21 @@
 
     @Override
     public void onDialogActionClick(DialogFragment dialog) {
-        mListener.onApply(dialog.getTag(), applySelections());
+        ArrayList<SelectionItem> applied = applySelections();
+        endSession();
+        mListener.onApply(dialog.getTag(), applied);
     }
 
     @Override
     public void onDialogCancelClick(DialogFragment dialog) {
         // With the set emptied, the next getItems rebuilds it from the unchanged flags.
         mSelectedIds.clear();
+        endSession();
         mListener.onCancel(dialog.getTag());
     }
 
     @Override
     public void onItemSelected(int position, long id) {
-        if (!hasChanged) {
-            hasChanged = true;
-        }
         SelectionItem entry = mFilterItems.get(position);
         // Toggles: a selected id is removed, an unselected one is added.
         if (mSelectedIds.contains(entry.id)) {
@@ -106,13 +147,11 @@
         } else {
             mSelectedIds.add(entry.id);
         }
+        updateChanged();
     }
 
     @Override
     public void selectAll() {
-        if (!hasChanged) {
-            hasChanged = true;
-        }
         // Acts as a toggle: a full selection is cleared, otherwise every id is added.
         if (allSelected()) {
             mSelectedIds.clear();
@@ -121,6 +160,7 @@
                 mSelectedIds.add(item.id);
             }
         }
+        updateChanged();
     }
 
     @Override
